Shop goods can be added to the favourites several at once, but removing favourites, checking whether goods are favourites, and deleting, cancelling or confirming orders all work on one item per call. A screen with multi-select therefore has to loop by itself and keep track of which item failed. Let callers pass a list for these five operations and get back, in the same order, each item together with its own result. One failure must not stop the remaining items. An empty list sends nothing. Favourite checks may overlap, but only a few at a time. Payment stays one order per call.

The repository already treats favourites as something a user handles in bulk, but only in one direction. ShoppDetailViewModel calls requestOrderAddMoreFavorities with a ShopNoMoreParams, while removing a favourite and checking one go through a single ShopNoParams each. Orders have the same gap: requestCancellOrder and requestConfirmOrder each accept one OrderPayParams and return one Resource<String>, and OrderCenterViewModel builds a new OrderPayParams(id) for every delete, cancel or confirm.

A screen that lets the user tick several orders must therefore write the loop itself. The loop is short, but the bookkeeping around it is easy to get wrong. The caller has to remember which Resource belongs to which order, decide whether one failure ends the run, and cope with its selection changing while a request is suspended. I want these decisions made once, next to the requests they concern.

The obvious model would be a bulk endpoint, as the multi-item favourite add has its own parameter type. I cannot assume that the server offers matching bulk endpoints for deleting, cancelling, confirming, removing or checking, and inventing one would change the protocol. So each new method sends the existing single-item request once per element. The server sees exactly the kind of request it already handles, only several of them.

The error contract of the class makes this simple. The file comment states that any failure other than coroutine cancellation becomes a Resource.error carrying the exception message. A single-item call that fails therefore returns normally, and the next element can go out without another try block. Cancellation is still thrown, so a cancelled scope ends the whole run, and that is what I want when the user leaves the screen.

For the result I choose a List of Pair, where each pair holds the parameter object that was passed in and the Resource it produced. A bare list of Resource values would force the caller to match positions. A Map keyed by the parameter object would depend on how OrderPayParams and ShopNoParams define equality, and two equal entries could collapse into one. The pair list keeps the order, keeps every entry and needs nothing from those types.

One combined Resource for the whole list is the other option, and I reject it. If two orders are deleted and a third fails, neither a success nor an error describes that outcome honestly. The caller would have to reload everything to find out what happened. With a result per order it can keep only the failed ones selected.

Take three orders A, B and C, where the request for B throws an exception with the message "timeout". Today the caller makes three requestDeleteOrder calls and receives three separate Resource values that it has to associate with the orders itself. With requestDeleteMoreOrder it makes one call and receives three pairs: A with the Resource from its reply, B with Resource.error("timeout"), and C with the Resource from its reply. C is sent even though B failed.

The four operations that change something run strictly one after another, and the three order operations and the favourite removal share a private helper, requestInTurn, for this. The file comment says that calls are independent and may run concurrently, so overlapping them would be allowed. I still prefer sequence here, because if the scope is cancelled halfway, at most one change is in flight and the later ones are never sent. With overlapping deletes, several could be in an unknown state at once.

Checking favourites is different, because it only reads, and a list of goods should not wait for each answer in turn. I run these checks with async inside coroutineScope, but in groups rather than all at once. FAVORITIES_CHECK_LIMIT is 5, so 12 goods go out as groups of 5, 5 and 2, and each group finishes before the next one starts. awaitAll returns results in the order of the group, so the final list still follows the input.

The limit matters because the class comment says that each call builds a new API proxy. A long favourites list without a limit would build as many proxies and open as many requests at the same moment. Five is a modest choice and not a measured one, which is why it is a named constant. The class comment also needs rewording, since one call can now build several proxies, one for each request.

The list passed in probably often comes straight from a screen's selection, which can change while a request is suspended. Iterating over it directly could then throw a ConcurrentModificationException from a class that promises to return errors as Resource values. requestInTurn therefore takes a copy with toList before its first request. The favourite check gets the same protection from chunked, which copies the elements into the groups before anything is launched.

An empty list needs no special branch. Mapping over an empty copy gives an empty list, and so does chunked followed by flatMap, so nothing is sent in either case. Duplicates are sent as given. I do not remove them, because that again depends on the equality of the parameter types, and silently returning fewer results than inputs would break the pairing. A second delete of the same order probably comes back as an error from the server.

Payment stays out on purpose. Paying several orders in a row can leave a user with some paid and some not, and that needs a decision in the interface rather than a loop here. The comment on the helper says so, to keep someone from extending it to requestPayMoney by habit. The single-item methods keep their signatures and their bodies, so the calls in OrderCenterViewModel and ShoppDetailViewModel compile and behave as they do now. The file comment also has to mention the list methods, because they do not await one endpoint themselves.

A test should pin down four things. A failure in the middle of a list still lets the later elements go out and stays paired with its own parameter object. The result order equals the input order, also for favourite checks that finish out of order. A list of 12 checks never has more than 5 in flight. Cancelling the scope during the second of three deletes throws a CancellationException and never starts the third. Such a test needs a way to answer the requests, probably a fake behind RetrofitFactory, and that still has to be checked.

@@ -6,6 +6,9 @@
  * handleListResult or handlePageListResult. Any failure other than coroutine cancellation becomes
  * a Resource.error carrying the exception message. The class holds no state, so calls are
  * independent and may run in any order or concurrently.
+ *
+ * The methods that take a List are the exception to that path. They call the matching single-item
+ * method once per element and return every element paired with its own Resource, in list order.
  */
 package com.brivitor.nongfu.respository
 
@@ -39,11 +42,20 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
- * Extends BaseRepository only for its result helpers; it keeps no fields, and each call builds a
- * new API proxy.
+ * The most favourite checks that one requestOrderIsMoreFavorities call has in flight at a time.
+ * Every check builds its own API proxy, so a long list must not start all of them at once.
+ */
+private const val FAVORITIES_CHECK_LIMIT = 5
+
+/**
+ * Extends BaseRepository only for its result helpers; it keeps no fields, and each request builds
+ * a new API proxy, also when one call sends several requests.
  */
 class OrderCenterRespository : BaseRepository() {
     /**
@@ -107,6 +119,17 @@
     }
 
     /**
+     * Deletes several orders, one request after another in list order. If a delete fails, its
+     * Resource.error is returned next to its own OrderPayParams and the remaining orders are
+     * still sent, so the caller can tell which orders are left. An empty list sends nothing.
+     */
+    suspend fun requestDeleteMoreOrder(
+        orderPayParams: List<OrderPayParams>
+    ): List<Pair<OrderPayParams, Resource<String>>> {
+        return requestInTurn(orderPayParams) { requestDeleteOrder(it) }
+    }
+
+    /**
      * Same flow as requestPayMoney, calling the cancel endpoint.
      */
     suspend fun requestCancellOrder(orderPayParams: OrderPayParams): Resource<String> {
@@ -122,6 +145,16 @@
     }
 
     /**
+     * Cancels several orders with the same order and failure rules as requestDeleteMoreOrder. An
+     * order that can no longer be cancelled does not keep the later ones from being cancelled.
+     */
+    suspend fun requestCancellMoreOrder(
+        orderPayParams: List<OrderPayParams>
+    ): List<Pair<OrderPayParams, Resource<String>>> {
+        return requestInTurn(orderPayParams) { requestCancellOrder(it) }
+    }
+
+    /**
      * Same flow as requestPayMoney, calling the confirm-goods endpoint.
      */
     suspend fun requestConfirmOrder(orderPayParams: OrderPayParams): Resource<String> {
@@ -133,6 +166,35 @@
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             Resource.error(e.message.toString())
+        }
+    }
+
+    /**
+     * Confirms receipt of several orders with the same order and failure rules as
+     * requestDeleteMoreOrder.
+     */
+    suspend fun requestConfirmMoreOrder(
+        orderPayParams: List<OrderPayParams>
+    ): List<Pair<OrderPayParams, Resource<String>>> {
+        return requestInTurn(orderPayParams) { requestConfirmOrder(it) }
+    }
+
+    /**
+     * Sends one request per element and starts the next only when the previous one has answered.
+     * It serves the calls that change something on the server: if the scope is cancelled, at most
+     * one change is in flight and the later ones are never sent. Paying is left out on purpose,
+     * because a run that stops halfway would leave only some of the orders paid.
+     */
+    private suspend fun <P, R> requestInTurn(
+        params: List<P>,
+        request: suspend (P) -> Resource<R>
+    ): List<Pair<P, Resource<R>>> {
+        // The copy keeps the run stable if the caller changes its list, such as the selection on
+        // a screen, while a request is suspended.
+        return params.toList().map { param ->
+            // A failed request comes back as a Resource.error, so only cancellation ends the run
+            // early.
+            param to request(param)
         }
     }
 
@@ -267,6 +329,16 @@
         }
     }
 
+    /**
+     * Removes several favourites, the counterpart of requestOrderAddMoreFavorities. It sends one
+     * cancel request per element, in list order, and a failed one does not stop the others.
+     */
+    suspend fun requestOrderCancellMoreFavorities(
+        shopNoParams: List<ShopNoParams>
+    ): List<Pair<ShopNoParams, Resource<Boolean?>>> {
+        return requestInTurn(shopNoParams) { requestOrderCancellFavorities(it) }
+    }
+
     suspend fun requestOrderIsFavorities(shopNoParams: ShopNoParams): Resource<Boolean?> {
         return try {
             withContext(Dispatchers.IO) {
@@ -276,6 +348,25 @@
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             Resource.error(e.message.toString())
+        }
+    }
+
+    /**
+     * Checks several goods at once. The checks only read, so they may overlap, in groups of at
+     * most FAVORITIES_CHECK_LIMIT. The result follows the order of the list, whichever check
+     * answers first, and a failed check only affects its own pair.
+     */
+    suspend fun requestOrderIsMoreFavorities(
+        shopNoParams: List<ShopNoParams>
+    ): List<Pair<ShopNoParams, Resource<Boolean?>>> {
+        return coroutineScope {
+            // chunked copies the elements into the groups up front, so a later change to the
+            // caller's list has no effect on this run.
+            shopNoParams.chunked(FAVORITIES_CHECK_LIMIT).flatMap { group ->
+                group.map { param ->
+                    async { param to requestOrderIsFavorities(param) }
+                }.awaitAll()
+            }
         }
     }
 
